A third-party login request can only send the platform type and the OAuth parameters. Some platforms need extra fields alongside them, and callers have no way to add those. Callers should be able to pass additional fields, while today's calls keep sending exactly what they send now.

Today `req` stores `mThirdPlatformType` and `mOAuthParams`, and `setReqParam` builds a fresh `HashMap` with exactly two entries, "ThirdPlatformType" and "OAuthParams". That map goes through `HttpRequest.getHttpRequestData` and becomes the post body. The field list is fixed inside this class. A platform whose login needs one more value, such as a second token or a nickname, cannot be served without editing the act itself.

I will add a second `req` that also takes a `HashMap<String, String>` of extra fields and saves it in a new member. The existing four-argument `req` passes null to it, so the SDK's current call keeps compiling and sends the same body. I considered packing the extras into `mOAuthParams`. That would change the meaning of a value the server already parses, so a separate set of fields is safer. In `setReqParam` the extras go into the map first, and the two fixed keys are put afterwards. A caller therefore can never replace ThirdPlatformType or OAuthParams by accident. The javadoc that says `netListener` must run before `reqData` moves onto the overload that now does the work, because that is still where the order matters.

`setReqParam` runs synchronously inside `reqData`, which `req` calls before it returns. So the caller's map is read once during the call and does not need a defensive copy. A null extras map adds nothing. Null values inside it are passed through as they are, the same way a null `oAuthParams` is today. How `HttpRequest` treats those values probably has to be checked there. A test should pin three things. The four-argument call yields exactly the two original entries. Extra keys appear in the request. An extra key named "OAuthParams" loses to the real parameter.

For example, `req(ctx, 3, "token=abc", cl)` gives {ThirdPlatformType="3", OAuthParams="token=abc"}, both now and after the change. With extras {Nickname="x", OAuthParams="y"}, the new code sends {Nickname="x", ThirdPlatformType="3", OAuthParams="token=abc"}.

@@ -41,17 +41,26 @@
 	private HashMap<Integer,BufferData> hashMap = new HashMap<Integer,BufferData>();
 	private int mThirdPlatformType;
 	private String mOAuthParams;
+	/** Additional request fields sent beside the fixed ones; may be null. */
+	private HashMap<String, String> mExtraParams;
 	public UserAuthByThirdPlatformAct() {
 		super();
 	}
+	public int req(Context ctx, int thirdPlatformType, String oAuthParams,
+			NdCallbackListener cl) {
+		return req(ctx, thirdPlatformType, oAuthParams, null, cl);
+	}
 	/**
+	 * extraParams, when not null, are sent as additional fields; they cannot replace
+	 * ThirdPlatformType or OAuthParams.
 	 * netListener must run before reqData, because the handler it creates is the one passed to
 	 * netPostGetData and the one that receives the completion events.
 	 */
 	public int req(Context ctx, int thirdPlatformType, String oAuthParams,
-			NdCallbackListener cl) {
+			HashMap<String, String> extraParams, NdCallbackListener cl) {
 		this.mThirdPlatformType = thirdPlatformType;
 		this.mOAuthParams = oAuthParams;
+		this.mExtraParams = extraParams;
 		this.ctx = ctx;
 		this.callbackListener = cl;
 		netListener();
@@ -167,6 +176,10 @@
 	private HashMap<String, String> setReqParam() {
 		LogDebug.d("TAG", "Set request parameters!", ctx);
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Extra fields go in first so that they can never replace the two fixed ones below.
+		if (mExtraParams != null) {
+			map.putAll(mExtraParams);
+		}
 		// The platform type is sent as a decimal string, e.g. 3 becomes "3".
 		map.put("ThirdPlatformType", String.valueOf(mThirdPlatformType));
 		map.put("OAuthParams", mOAuthParams);
